Callers with raw SQL can only hand this adapter a finished string: neither `query` nor `execSQL` accepts values for `?` placeholders. Values therefore have to be written into the SQL text, which breaks on a name with an apostrophe and cannot sensibly carry a blob. Let both calls take an array of values alongside the SQL, matched to the placeholders in order. Numbers, booleans, blobs, nulls and text should keep their types when they reach SQLite, and mean the same in a read as in a write. Such a query should also be cancellable. Existing calls must behave as they do now.

The raw SQL entry points take one string and nothing else. `query(String sql)` wraps its argument in a `SimpleQuery` and goes down the query path without cancellation, while `execSQL(String sql)` passes its argument straight to the platform database. Anyone who has a statement and a few values must either splice the values into the text or build a `SupportQuery` for a read. For a write the remaining choice is a compiled statement, which is a lot of ceremony for one row.

A simple example shows the cost. With the name O'Brien spliced between quotes, the text handed to `query` ends in artist = 'O'Brien', and SQLite rejects it as a syntax error because the literal closes after the O. With the new overload the SQL stays artist = ? and the array holds the name, which goes to `bindString` at position 1. The apostrophe is then just a character in a value, and the statement text never changes.

For writes the platform already has what I need: `SQLiteDatabase.execSQL` has a form that takes an `Object[]`. The adapter mostly passes calls straight through, so the new `execSQL` overload does only that. The platform accepts that form for single statements that return no data, such as INSERT, UPDATE or DELETE, and a short comment on the method should say so.

Reads are less direct. The platform's raw query methods take selection arguments as a `String[]`, which is why `EMPTY_ARGS` exists: the adapter passes an empty array so the platform binds nothing itself. Turning the caller's values into strings and passing them there would be short but wrong. Given the integer 5 and a condition such as abs(x) = ?, a text binding compares a number with the text '5', and neither side has a column affinity to convert it, so no row matches. Binding through `bindLong` compares 5 with 5.

So I keep to the mechanism the class comment describes, a cursor factory that receives the compiled `SQLiteQuery`, and bind the array there. I could try to have `SimpleQuery` carry the values, since `query(String sql)` already builds one, but its other constructors, if any, would have to be checked first, and this file has all it needs without them. `SQLiteQuery` inherits public bind methods for long, double, string, blob and null, so the loop can call those directly.

Choosing the bind method deserves some care, because a value should mean the same in a read as in a write. The platform's `execSQL` stores floats and doubles as reals, the four small integer types as integers, booleans as 1 or 0, byte arrays as blobs, null as NULL, and anything else as its `toString` text. I follow those rules in one private helper. `DatabaseUtils.bindObjectToProgram` looks like a ready substitute, but it sends every other `Number` through `longValue`. A `BigDecimal` of 2.5 would then be 2 in a query and "2.5" in an insert, so the two halves of the feature would disagree.

Positions are the usual trap here: the array counts from 0 and SQLite's placeholders count from 1, so element i binds at i + 1. An array longer than the number of placeholders makes the platform's bind call throw `IllegalArgumentException`, which is the right outcome for a caller's mistake. A shorter array leaves the remaining placeholders as NULL, as SQLite does anyway. An empty array is fine for SQL without placeholders. A null array is not accepted by either call, and callers with nothing to bind already have the one-argument forms.

Cancellation costs one more parameter. The overload with a `CancellationSignal` does the work, and the two-argument form passes null for the signal, which the platform treats as no cancellation. That leaves one factory for the new path. The existing `query(String sql)` and `execSQL(String sql)` keep their bodies, and since the new forms differ in parameter count, calls with a lone string still resolve to the same methods.

Two comments stop being accurate. The class comment says the factory lets the `SupportQuery` bind its arguments, and the one on `EMPTY_ARGS` says all binding comes from `SupportQuery.bindTo`. Both need to mention values given with raw SQL. The constant itself stays as it is and serves the new path for the same reason as before.

A test on a real or emulated database should insert one row through `execSQL` with a long, a double, a boolean, a blob, a null and O'Brien, then read it back with typeof() on each column. It should then find that row through `query` using the same values, including the abs(x) = ? case, which fails if numbers slip back to text. A `BigDecimal` of 2.5 should give text in both directions, an oversized array should throw, and a signal cancelled beforehand should stop the query with `OperationCanceledException`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a platform SQLiteDatabase to the SupportDatabase interface and passes most calls straight
  * through. Queries go through rawQueryWithFactory with a cursor factory that lets the SupportQuery
- * bind its own arguments to the compiled SQLiteQuery. Transaction calls follow the platform order:
- * begin, mark successful, then end.
+ * bind its own arguments to the compiled SQLiteQuery, or binds the values given with raw SQL.
+ * Transaction calls follow the platform order: begin, mark successful, then end.
  */
 package ru.valnovia.apps.viju;
 
@@ -19,7 +19,7 @@
 public class SqliteDatabaseAdapter implements SupportDatabase {
     /**
      * Passed as the selection arguments so the platform binds nothing itself; all binding comes
-     * from SupportQuery.bindTo.
+     * from SupportQuery.bindTo or, for raw SQL given with values, from bindValue.
      */
     public static final String[] EMPTY_ARGS = new String[0];
     public final SQLiteDatabase database;
@@ -86,6 +86,29 @@
         return this.query(new SimpleQuery(sql));
     }
 
+    /**
+     * Runs raw SQL with values for its placeholders, matched in order. Values keep their types.
+     */
+    public Cursor query(String sql, Object[] bindArgs) {
+        return this.query(sql, bindArgs, null);
+    }
+
+    /**
+     * Same as above, plus a CancellationSignal that can cancel the query; null means none.
+     */
+    public Cursor query(String sql, Object[] bindArgs, CancellationSignal signal) {
+        return this.database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    // Placeholder positions start at 1.
+                    bindValue(sqliteQuery, i + 1, bindArgs[i]);
+                }
+                return new SQLiteCursor(driver, editTable, sqliteQuery);
+            }
+        }, sql, EMPTY_ARGS, null, signal);
+    }
+
     @Override
     public String getPath() {
         return this.database.getPath();
@@ -123,9 +146,38 @@
         this.database.execSQL(sql);
     }
 
+    /**
+     * Runs a single statement that returns no data, such as INSERT, UPDATE or DELETE, with values
+     * for its placeholders, matched in order.
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
+        this.database.execSQL(sql, bindArgs);
+    }
+
     @Override
     public boolean inTransaction() {
         return this.database.inTransaction();
     }
 
+    /**
+     * Binds one value by its type, following the rules the platform applies in execSQL, so a value
+     * means the same in a query as in a write.
+     */
+    private static void bindValue(SQLiteQuery sqliteQuery, int index, Object value) {
+        if (value == null) {
+            sqliteQuery.bindNull(index);
+        } else if (value instanceof byte[]) {
+            sqliteQuery.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            sqliteQuery.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            sqliteQuery.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            sqliteQuery.bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            sqliteQuery.bindString(index, value.toString());
+        }
+    }
+
 }
